The full-screen promo dialog picks its image with an independent random draw on every show(). Nothing stops the same picture from coming up twice or more in a row, and some of the five bundled images can go unseen for a long stretch while others repeat. The range passed to the draw is also hard-coded to match exactly five drawables, so adding or removing an image silently breaks it. Successive shows from the same dialog should cycle through every image in a shuffled order before any repeats, and should never show the same image twice in a row.

Right now show() calls getRandomNumber(0,4), which builds a new Random and returns nextInt(5) + 0. That index goes straight into imageList, and the dialog is shown. Each call is independent of the ones before it. With five images, the chance that two consecutive shows display the same picture is one in five. Nothing tracks what was shown last, so a user who sees the dialog several times in one session can easily get qi2, qi2, qi4, qi2. Over that stretch qi1, qi3 and qi5 never appear.

There is a second, quieter problem. The upper bound 4 is a literal in show(). The comment on imageList says the five entries match "the range show() requests", so the two are tied only by convention. Add a sixth drawable and it is never chosen. Remove one and show() eventually throws ArrayIndexOutOfBoundsException. The range should come from the array itself.

What I want is a shuffled deck. The instance keeps an order array holding every index of imageList, plus a position into it. Each show() takes the next index from the deck. When the deck runs out, it is reshuffled with Fisher-Yates and the position goes back to zero. Every image therefore appears exactly once per pass. A session that shows the dialog five times, starting from a fresh deck, shows all five pictures.

A plain shuffle still leaves a seam. The last image of one pass can come out first in the next pass, which gives a back-to-back repeat at the boundary. So I also keep lastShown, the index most recently displayed. After a reshuffle, if order[0] equals lastShown and the deck has more than one entry, I swap slot 0 with a random slot from 1 to order.length - 1. This introduces a small bias in which image leads a pass. That is harmless for rotating promo images, and it is simpler than reshuffling until the condition holds.

I considered an alternative that also suggests itself: keep the random draw and just redraw while the result equals the previous index. That prevents back-to-back repeats, but it does nothing for coverage, since an image can still be skipped for many shows in a row. The deck handles both concerns with very little state.

For randomness I reuse getRandomNumber. Its inclusive-bounds contract fits Fisher-Yates exactly: for position i I need a value from 0 to i, which is getRandomNumber(0, i). The swap fix needs getRandomNumber(1, order.length - 1). Both calls keep max at least min, because the loop runs only while i > 0 and the swap runs only when order.length > 1. The method currently creates a new Random on every call, which is wasteful inside a shuffle loop. I give the class a single Random field and have getRandomNumber use it. Its signature and its inclusive range stay the same, so anything calling it gets the same kind of result.

The deck is sized from imageList.length in the field initializers, and the constructor fills it with the identity order. The position starts at order.length, so the first show() triggers a shuffle and the first image is random rather than always qi1. lastShown starts at -1, which matches no index, so the swap check is a no-op on that first shuffle. Fisher-Yates applied to an already-permuted array is still uniform, so later passes reshuffle in place with no need to reset to identity.

As an example, take a fresh instance where the first shuffle yields order {3, 0, 4, 1, 2}. Five shows display qi4, qi1, qi5, qi2, qi3, and lastShown ends at 2. On the sixth show the deck reshuffles. Suppose it comes out {2, 4, 0, 3, 1}. Slot 0 equals lastShown, so it is swapped with, say, slot 3, giving {3, 4, 0, 2, 1}, and the sixth show displays qi4 instead of repeating qi3. Under the current code those six shows are six independent draws from 0 to 4, with no such guarantees.

Edge cases are few. With one image, the loop and the swap are both skipped, and the same image shows every time, which is the only possible behaviour. With an empty imageList, show() would still throw when indexing order[0]. That is no worse than today's out-of-range index, and the list is a fixed resource array anyway. The rotation is per instance, because order, position and lastShown are instance fields. A caller that creates a new InterstitialAdQ each time, as one of the test usages does, gets a freshly shuffled deck each time. Only repeated show() calls on one instance benefit from the cycle. The click handler on rlAd, the close handler and the listener contract are untouched.

Comments that the change makes false have to be corrected. The header says each show() picks a fresh random image. The imageList comment ties it to the range show() requests. The show() comment describes getRandomNumber(0,4). All three need new wording. A test should call show() five times on one instance and check that the five displayed drawables are distinct. It should then call show() a sixth time and check that the sixth image differs from the fifth. The displayed resource probably has to be read back through the test framework's shadow of ivAd, since the new fields are package-private and the test lives in another package.

@@ -2,7 +2,9 @@
  * Builds a full-screen dialog that cannot be cancelled and shows one of five bundled images.
  * Tapping the image area opens the game landing page in a Chrome custom tab. Only the close icon
  * dismisses the dialog, and it then reports back through AdListener. Callers construct it with an
- * activity, call setOnAdListener, then call show(); each show() picks a fresh random image.
+ * activity, call setOnAdListener, then call show(). Successive show() calls on one instance cycle
+ * through every image in a shuffled order before any repeats, and never show the same image twice
+ * in a row.
  */
 package com.evnerel.apkghavhas.qreca;
 
@@ -28,9 +30,21 @@
     RelativeLayout rlAd;
     AdListener adListener;
     /**
-     * Five entries, indexes 0 to 4, matching the range show() requests.
+     * Five entries, indexes 0 to 4. show() takes indexes from order, which is sized from this
+     * array, so entries can be added or removed here without touching show().
      */
     int[] imageList = {R.drawable.qi1, R.drawable.qi2, R.drawable.qi3, R.drawable.qi4, R.drawable.qi5};
+    Random random = new Random();
+    /**
+     * A shuffled deck of indexes into imageList. position is the next slot to show; when it reaches
+     * order.length the deck is reshuffled. Starting at order.length makes the first show() shuffle.
+     */
+    int[] order = new int[imageList.length];
+    int position = order.length;
+    /**
+     * Index of the image most recently shown, or -1 before the first show().
+     */
+    int lastShown = -1;
     public InterstitialAdQ(Activity activity) {
         this.activity = activity;
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -64,17 +78,49 @@
                 adListener.onAdClosed();
             }
         });
+
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
     }
     public void setOnAdListener(AdListener adListener) {
         this.adListener = adListener;
     }
 
     public void show() {
-        // getRandomNumber(0,4) evaluates nextInt(5) + 0, giving an index from 0 to 4.
-        int randomNumber = getRandomNumber(0,4);
-        ivAd.setImageResource(imageList[randomNumber]);
+        // Takes the next index from the shuffled deck, reshuffling once every image has been shown.
+        int imageIndex = nextImageIndex();
+        ivAd.setImageResource(imageList[imageIndex]);
+        lastShown = imageIndex;
         dialog.show();
 
+    }
+
+    int nextImageIndex() {
+        if (position >= order.length) {
+            shuffleOrder();
+        }
+        return order[position++];
+    }
+
+    /**
+     * Fisher-Yates shuffle of order. If the new first entry equals the image just shown, it is
+     * swapped with a later slot so a pass boundary never repeats an image back to back.
+     */
+    void shuffleOrder() {
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = getRandomNumber(0, i);
+            int temp = order[i];
+            order[i] = order[j];
+            order[j] = temp;
+        }
+        if (order.length > 1 && order[0] == lastShown) {
+            int j = getRandomNumber(1, order.length - 1);
+            int temp = order[0];
+            order[0] = order[j];
+            order[j] = temp;
+        }
+        position = 0;
     }
 
     public interface AdListener {
@@ -84,9 +130,10 @@
      * Both bounds are inclusive: nextInt(max - min + 1) yields 0 to max - min, and adding min
      * shifts the result. For example, (0,6) gives nextInt(7), which is 0 to 6. max must be at
      * least min, since nextInt throws IllegalArgumentException for a bound of zero or less.
+     * Draws from the instance's shared random rather than creating a new one per call.
      */
     public int getRandomNumber(int min,int max) {
-        return (new Random()).nextInt((max - min) + 1) + min;
+        return random.nextInt((max - min) + 1) + min;
     }
 
 }
